The user lookup for the IM kit is harder to follow than it needs to be. The step that turns a fetched user into the kit's user record is buried inside the success callback of an anonymous subscriber. The step that unwraps the server reply is an anonymous function, built again on every lookup. Inside that function, a failed status and missing data are checked separately, although both throw the same error with the same message. I want this tidied so that each step reads on its own and can be reused. Every result, error and cache entry must stay exactly as it is today.

Today `getUserInfo` subscribes to `getImUserInfo(userId)` through an anonymous `UserRxSubscriber<User>`. Its `onSuccess` logs the user, then builds a `UserInfo` inline and passes it to `refreshUserInfoCache`. The `UserInfo` gets the id as `getUser_id() + ""`, the name from `getUsername()` and the avatar from `Uri.parse(Api.IP + getUser_pic())`. `getImUserInfo` maps the `HttpResult<User>` through a `new Func1<HttpResult<User>, User>()` declared in place. That function throws a bare `RxException()` on a null reply and reads the message. It throws `RxException(message)` when the status is not `Api.SUCCESS_STATUS`, then throws `RxException(message)` a second time when `getData()` is null.

Two things make this awkward. First, the mapping from our `User` to the kit's `UserInfo` is the one piece of real domain knowledge in the class: which field is the id, and how the avatar URL is formed. It sits inside a callback among three empty overrides. Anyone who needs the same conversion elsewhere would have to copy it. Second, the unwrapping function captures nothing from the instance or the call. It needs neither `mApi` nor `userId`, yet it is allocated anew on every lookup and takes seventeen lines of the method that is really about building the request.

I will pull the conversion into a private static method that takes a `User` and returns the `UserInfo`. The comment about the id coming from the fetched `user_id` rather than the requested `userId`, and about the avatar prefix, moves onto that method. That is where the decision now lives. The callback keeps only a short reminder about the id, so neither comment says anything false. `onSuccess` then reduces to the log line and `refreshUserInfoCache(toUserInfo(imUserInfo))`.

The unwrapping function becomes a private static final field, `UNWRAP_USER`, and `getImUserInfo` calls `.map(UNWRAP_USER)` before `.subscribeOn(Schedulers.io())`. I considered making it a static method and wrapping it in a new `Func1` at each call. That would keep the per-call allocation and gain nothing, because RxJava 1 wants a `Func1` anyway. A shared stateless instance is the simpler form. I also considered a generic unwrapper for any `HttpResult<T>`. That would reach beyond this class's job and would need its own home elsewhere in the program, so I keep it typed to `User`.

Inside the function, the status check and the data check throw the same `RxException(message)`, so I fold them into one condition. The null-reply case stays separate because it throws the no-argument constructor, and that difference is kept. Folding them means `getData()` is read before the status is compared. `getData()` and `getMessage()` are probably plain getters on the reply bean, so reading them in a different order changes nothing. Still, that is an assumption to confirm in `HttpResult`. I read the message only at the point of throwing. When the reply is null, nothing is read at all, exactly as now.

Worked through with values: a reply with the success status and data whose `user_id` is 42, `username` is "a" and `user_pic` is "/p.png" gives `UserInfo("42", "a", Uri.parse(Api.IP + "/p.png"))` under both the present and the new code. A reply whose status is not the success status and whose message is "x" gives `RxException("x")` in both. The same is true of a reply with the success status, null data and message "x". A null reply gives `RxException()` in both.

Nothing outside the class changes. The constructor taking an `Api` is untouched, so the helper that installs this provider with `new IMUserInfoProvider(mApi)` keeps working. `getUserInfo` still returns null immediately and fills the cache asynchronously. `getImUserInfo` keeps its public signature and still reads `MyApplication.user.getToken()` at call time. `notLogin`, `onFailue` and `loadEnd` stay empty, so a failed lookup still writes no cache entry.

A test should feed `UNWRAP_USER` four replies: null, non-success with a message, success with null data, and success with a user. It should assert the exception type and message, or the returned user, for each. A second test should pin `toUserInfo`: the id is the stringified `user_id`, and the portrait URI is `Api.IP` concatenated with the picture path, with nothing inserted between them.

@@ -33,6 +33,23 @@
 public class IMUserInfoProvider implements RongIM.UserInfoProvider {
     private Api mApi;
 
+    /**
+     * 解包接口返回结果：回复为空、状态非成功或数据为空时抛出 RxException
+     */
+    private static final Func1<HttpResult<User>, User> UNWRAP_USER = new Func1<HttpResult<User>, User>() {
+        @Override
+        public User call(HttpResult<User> imUserInfoHttpResult) {
+            if (imUserInfoHttpResult == null) {
+                throw new RxException();
+            }
+            User user = imUserInfoHttpResult.getData();
+            if (imUserInfoHttpResult.getStatus() != Api.SUCCESS_STATUS || user == null) {
+                throw new RxException(imUserInfoHttpResult.getMessage());
+            }
+            return user;
+        }
+    };
+
     public IMUserInfoProvider(Api api) {
         this.mApi = api;
     }
@@ -49,13 +66,8 @@
             @Override
             public void onSuccess(User imUserInfo) {
                 LogHelper.e(imUserInfo.toString());
-                // The cache id comes from the fetched user_id, converted with + "", not from the
-                // userId the kit asked for; the avatar is Api.IP plus the relative picture path.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(
-                        imUserInfo.getUser_id() + "",
-                        imUserInfo.getUsername(),
-                        Uri.parse(Api.IP + imUserInfo.getUser_pic())
-                ));
+                // The cache id comes from the fetched user, not from the userId the kit asked for.
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(imUserInfo));
             }
 
             @Override
@@ -79,6 +91,19 @@
     }
 
     /**
+     * 将接口返回的用户转换为融云 UserInfo
+     * <p>
+     * id 取自返回的 user_id（通过 + "" 转换），头像为 Api.IP 加相对图片路径
+     */
+    private static UserInfo toUserInfo(User imUserInfo) {
+        return new UserInfo(
+                imUserInfo.getUser_id() + "",
+                imUserInfo.getUsername(),
+                Uri.parse(Api.IP + imUserInfo.getUser_pic())
+        );
+    }
+
+    /**
      * 获取融云IM用户信息
      *
      * @param userId 融云IM用户id
@@ -89,23 +114,7 @@
         // The token is read at call time; a null reply, a non-success status or null data each
         // become an RxException, and the request runs on the IO scheduler.
         return mApi.getImUserInfo(MyApplication.user.getToken(), userId)
-                .map(new Func1<HttpResult<User>, User>() {
-                    @Override
-                    public User call(HttpResult<User> imUserInfoHttpResult) {
-                        if (imUserInfoHttpResult == null) {
-                            throw new RxException();
-                        }
-                        String message = imUserInfoHttpResult.getMessage();
-                        if (imUserInfoHttpResult.getStatus() != Api.SUCCESS_STATUS) {
-                            throw new RxException(message);
-                        }
-                        User user = imUserInfoHttpResult.getData();
-                        if (user == null) {
-                            throw new RxException(message);
-                        }
-                        return user;
-                    }
-                })
+                .map(UNWRAP_USER)
                 .subscribeOn(Schedulers.io());
     }
 }
